The rule that turns an average rent into a displayed price is written out six times in MarketPriceDataStore, once per household type for cities and again for stations. The choice between DatabaseError and UnexpectedError is likewise repeated in all three public methods. Anyone who adjusts the rounding, the "no price" value or the error mapping has to find every copy, and a missed one would make city and station prices disagree silently. Each of these rules should exist once and serve every caller. Returned prices, error types and log messages must stay exactly as they are.

The two read methods do the same job on two kinds of entity. Each looks at searchTargetHousingRentType, picks the single, couple or family average, checks the matching validity flag, and scales the average to units of 10,000 with one decimal. The scaling expression, with its floor, its two divisors and its 0.5, is typed out in full in each branch. That makes three copies for cities and three for stations, and each copy carries its own else 0.0.

Nothing is wrong with the numbers today, because all six expressions agree. The weakness is that nothing keeps them in agreement. If someone changes the rounding for couples in the city method and forgets the station method, both versions compile and both return plausible prices. A user comparing a city with one of its stations would then see a difference that comes from the code and not from the market.

The branches are also hard to review. The six long lines differ only in the entity name and in the words single, couple and family. A swapped flag, such as coupleRentIsValid guarding familyRentAverage, would be easy to miss among them. I want each average to sit next to its own flag on a short line, with the arithmetic kept elsewhere.

Error handling has the same shape on a smaller scale. Each of the three public methods has one clause for SQLiteException and one for Exception, and the two clauses log the same text. Only the error constructor differs. The correctness of this depends on clause order, because SQLiteException is itself an Exception, and the comment in the city method has to warn about it. That is a rule about the whole class, but it is explained in only one of the three places where it applies.

I split the price logic into two private functions. toMarketPrice takes one average and its validity flag and returns the scaled price, or the "no price" value when the flag is false. selectMarketPrice takes the rent type and the three finished prices and returns the one that matches. Scaling and selection are separate decisions, so keeping them apart lets either one change without touching the other.

The code also suggests another route, which is to give the city and station entities a common interface and write one mapping over it. That would mean changing the entity classes, which are probably tied to the database layer, only to save a few argument lines. Passing plain values keeps the work inside this class. A single function with six loose parameters for averages and flags is possible too, but it would bring back the risk of pairing an average with the wrong flag.

One consequence is that all three prices are now computed for each entity, although only one is used. The present when computes just the selected one. The extra cost is two small floating-point calculations per row, which is negligible beside the database read that produced the row. The calculation has no side effects, so evaluating the unused prices cannot alter the result.

Take a city whose single average is 62500 and valid, queried with ForLivingAlone. The present line divides by 1000 to get 62.5, adds 0.5 to get 63.0, floors it to 63.0 and divides by 10, which gives 6.3. Under the new code toMarketPrice performs the same steps on the same number and returns 6.3, and selectMarketPrice passes that value through as the single price. For a station with a valid family average of 120300, both versions go through 120.8 and 120.0 and end at 12.0.

The "no price" case needs equal care. Today 0.0 appears both when the chosen average is flagged invalid and when the rent type is none of the three handled ones. Both cases must keep returning 0.0, so I give that value a name, NO_MARKET_PRICE, and use it in both functions. If the city's couple average is flagged invalid and the query asks for ForCouple, the present branch gives 0.0 and so does the new path, even if the single and family averages are valid.

The parameter type of toMarketPrice needs some thought. The comments in the present branches describe 63450 becoming 63.45 and 120300 becoming 120.3, so the division keeps its fraction and the averages are probably Double. I accept a Number and convert it to Double before dividing, which leaves a Double untouched. The field types in both entities still have to be checked before merging: an integer field would be truncated by the present division, and the conversion would then change its rounding.

For the errors I add toRepositoryError, which uses a when on the exception: SQLiteException becomes DatabaseError and everything else becomes UnexpectedError. Each method then needs a single catch of Exception. The ordering trap goes away as something to remember in three places, because the specific case and the fallback stand next to each other in one expression. The old comment about clause order would be false after this, so it goes, and a short explanation belongs with the new function.

I leave the Timber.e call in each catch instead of moving it into the shared function. The messages name different operations: reading city prices, reading station prices and running the migration. Timber's debug tree also derives its tag from the calling code, so logging from a helper could change the tag. With the call left in place, each failure still produces one error line with the same text as before, whichever kind of exception it was.

A catch of Exception also receives a CancellationException, in the present code and in the new code alike. Whether that should be rethrown is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises identical results. With the mapping in one function, it would at least be easier to discuss later. The Hilt module that takes a MarketPriceDataStore as its repository needs no adjustment, since I only touch method bodies and private members.

Tests should go through the public methods, since the new functions are private. With a fake MarketPriceDao, I would give a city and a station the same averages and assert equal prices for each rent type, using 62500, 63450, 63500 and 120300 to pin 6.3, 6.3, 6.4 and 12.0. The three averages within one entity should differ, so that a swapped argument fails the test. An invalid flag should give 0.0. A DAO throwing SQLiteException should yield DatabaseError from all three methods, and one throwing IllegalStateException should yield UnexpectedError.

@@ -43,49 +43,30 @@
     override suspend fun getMarketPriceCities(query: Pair<RecommendedRentalRateType, List<String>>)
             : Result<List<MarketPriceCityModel>, MarketPriceRepositoryError> =
         withContext(ioDispatcher) {
-            // SQLiteException is itself an Exception, so its clause must come before the general
-            // one; swapping them would report database faults as UnexpectedError.
             try {
                 // The pair's first element selects which average each model receives; the second
                 // holds the city codes sent to the DAO.
                 val (searchTargetHousingRentType, cityIds) = query
                 val itemEntityList = dao.getMarketPriceCitiesByCityCodes(cityIds)
-                // One model is built per entity the DAO returns. The when below yields 0.0 both
-                // when the chosen average is flagged invalid and for any rent type other than the
-                // three handled, so 0.0 means no price.
+                // One model is built per entity the DAO returns, including those that have no
+                // price for the requested rent type.
                 val marketPriceCityModels = itemEntityList.map { marketPriceCityEntity ->
                     MarketPriceCityModel(
                         cityCode = marketPriceCityEntity.id,
-                        marketPrice = when (searchTargetHousingRentType) {
-                            is RecommendedRentalRateType.ForLivingAlone -> {
-                                // Gives the average divided by 10000 with one decimal. Halves
-                                // round up: 63450 -> 6.3, 62500 -> 6.3, 63500 -> 6.4.
-                                if (marketPriceCityEntity.singleRentIsValid) (floor(marketPriceCityEntity.singleRentAverage / DIVISOR_NUM_FOR_ROUND + 0.5) / DIVISOR_NUM_FOR_ADJUST_DIGIT)
-                                else 0.0
-                            }
-                            is RecommendedRentalRateType.ForCouple -> {
-                                if (marketPriceCityEntity.coupleRentIsValid) (floor(marketPriceCityEntity.coupleRentAverage / DIVISOR_NUM_FOR_ROUND + 0.5) / DIVISOR_NUM_FOR_ADJUST_DIGIT)
-                                else 0.0
-                            }
-                            is RecommendedRentalRateType.ForFamily -> {
-                                // A family average of 120300 becomes 120.3 + 0.5 = 120.8, floored
-                                // to 120, then shown as 12.0.
-                                if (marketPriceCityEntity.familyRentIsValid) (floor(marketPriceCityEntity.familyRentAverage / DIVISOR_NUM_FOR_ROUND + 0.5) / DIVISOR_NUM_FOR_ADJUST_DIGIT)
-                                else 0.0
-                            }
-                            else -> { 0.0 }
-                        },
+                        marketPrice = selectMarketPrice(
+                            rentType = searchTargetHousingRentType,
+                            single = toMarketPrice(marketPriceCityEntity.singleRentAverage, marketPriceCityEntity.singleRentIsValid),
+                            couple = toMarketPrice(marketPriceCityEntity.coupleRentAverage, marketPriceCityEntity.coupleRentIsValid),
+                            family = toMarketPrice(marketPriceCityEntity.familyRentAverage, marketPriceCityEntity.familyRentIsValid),
+                        ),
                         searchTargetHousingRentType = searchTargetHousingRentType,
                     )
                 }
                 Timber.d("DBからの市区町村家賃相場情報の読み出しに成功")
                 Ok(marketPriceCityModels)
-            } catch (e: SQLiteException) {
-                Timber.e("DBからの市区町村家賃相場情報の読み出しに失敗: %s", e.toString())
-                Err(MarketPriceRepositoryError.DatabaseError(e))
             } catch (e: Exception) {
                 Timber.e("DBからの市区町村家賃相場情報の読み出しに失敗: %s", e.toString())
-                Err(MarketPriceRepositoryError.UnexpectedError(e))
+                Err(toRepositoryError(e))
             }
         }
 
@@ -100,33 +81,20 @@
                 val marketPriceStationModels = itemEntityList.map { marketPriceStationEntity ->
                     MarketPriceStationModel(
                         stationCode = marketPriceStationEntity.id,
-                        marketPrice = when (searchTargetHousingRentType) {
-                            is RecommendedRentalRateType.ForLivingAlone -> {
-                                // Same rounding as for cities: 63450 -> 63.45 -> rounded 63.0 -> 6.3.
-                                if (marketPriceStationEntity.singleRentIsValid) (floor(marketPriceStationEntity.singleRentAverage / DIVISOR_NUM_FOR_ROUND + 0.5) / DIVISOR_NUM_FOR_ADJUST_DIGIT)
-                                else 0.0
-                            }
-                            is RecommendedRentalRateType.ForCouple -> {
-                                if (marketPriceStationEntity.coupleRentIsValid) (floor(marketPriceStationEntity.coupleRentAverage / DIVISOR_NUM_FOR_ROUND + 0.5) / DIVISOR_NUM_FOR_ADJUST_DIGIT)
-                                else 0.0
-                            }
-                            is RecommendedRentalRateType.ForFamily -> {
-                                if (marketPriceStationEntity.familyRentIsValid) (floor(marketPriceStationEntity.familyRentAverage / DIVISOR_NUM_FOR_ROUND + 0.5) / DIVISOR_NUM_FOR_ADJUST_DIGIT)
-                                else 0.0
-                            }
-                            else -> { 0.0 }
-                        },
+                        marketPrice = selectMarketPrice(
+                            rentType = searchTargetHousingRentType,
+                            single = toMarketPrice(marketPriceStationEntity.singleRentAverage, marketPriceStationEntity.singleRentIsValid),
+                            couple = toMarketPrice(marketPriceStationEntity.coupleRentAverage, marketPriceStationEntity.coupleRentIsValid),
+                            family = toMarketPrice(marketPriceStationEntity.familyRentAverage, marketPriceStationEntity.familyRentIsValid),
+                        ),
                         searchTargetHousingRentType = searchTargetHousingRentType,
                     )
                 }
                 Timber.d("DBからの駅家賃相場情報の読み出しに成功")
                 Ok(marketPriceStationModels)
-            } catch (e: SQLiteException) {
-                Timber.e("DBからの駅家賃相場情報の読み出しに失敗: %s", e.toString())
-                Err(MarketPriceRepositoryError.DatabaseError(e))
             } catch (e: Exception) {
                 Timber.e("DBからの駅家賃相場情報の読み出しに失敗: %s", e.toString())
-                Err(MarketPriceRepositoryError.UnexpectedError(e))
+                Err(toRepositoryError(e))
             }
         }
 
@@ -145,14 +113,51 @@
                 dao.migrate(marketPriceCities, marketPriceStations)
                 Timber.d("MarketPriceDBのマイグレーション完了")
                 Ok(Unit)
-            } catch (e: SQLiteException) {
-                Timber.e("MarketPriceDBのマイグレーションに失敗: %s", e.toString())
-                Err(MarketPriceRepositoryError.DatabaseError(e))
             } catch (e: Exception) {
                 Timber.e("MarketPriceDBのマイグレーションに失敗: %s", e.toString())
-                Err(MarketPriceRepositoryError.UnexpectedError(e))
+                Err(toRepositoryError(e))
             }
         }
+
+    /**
+     * Picks the price that belongs to the requested rent type. Cities and stations both go
+     * through here, so a new rent type has to be handled only once. Any rent type other than the
+     * three handled gives NO_MARKET_PRICE.
+     */
+    private fun selectMarketPrice(
+        rentType: RecommendedRentalRateType,
+        single: Double,
+        couple: Double,
+        family: Double,
+    ): Double = when (rentType) {
+        is RecommendedRentalRateType.ForLivingAlone -> single
+        is RecommendedRentalRateType.ForCouple -> couple
+        is RecommendedRentalRateType.ForFamily -> family
+        else -> NO_MARKET_PRICE
+    }
+
+    /**
+     * Scales an average rent to units of 10,000 with one decimal. Halves round up:
+     * 63450 -> 6.3, 62500 -> 6.3, 63500 -> 6.4. An average of 120300 becomes
+     * 120.3 + 0.5 = 120.8, floored to 120, then shown as 12.0.
+     * An average flagged invalid gives NO_MARKET_PRICE.
+     */
+    private fun toMarketPrice(averageRent: Number, isValid: Boolean): Double {
+        if (!isValid) return NO_MARKET_PRICE
+        // Divided as a Double, so that the hundreds digit still takes part in the rounding.
+        val roundedThousands = floor(averageRent.toDouble() / DIVISOR_NUM_FOR_ROUND + 0.5)
+        return roundedThousands / DIVISOR_NUM_FOR_ADJUST_DIGIT
+    }
+
+    /**
+     * Decides which repository error an exception is reported as. SQLiteException is itself an
+     * Exception, so the public methods catch Exception once and leave the distinction to this
+     * function.
+     */
+    private fun toRepositoryError(e: Exception): MarketPriceRepositoryError = when (e) {
+        is SQLiteException -> MarketPriceRepositoryError.DatabaseError(e)
+        else -> MarketPriceRepositoryError.UnexpectedError(e)
+    }
 
     // 市区町村別の家賃相場情報csvファイルからデータを読み取る
     private fun loadMarketPriceCity(): List<MarketPriceCityEntity> {
@@ -202,5 +207,9 @@
          */
         private const val DIVISOR_NUM_FOR_ADJUST_DIGIT = 10
         private const val DIVISOR_NUM_FOR_ROUND = 1000 // 百の位で四捨五入する
+        /**
+         * Stands for "no price": the average is invalid or the rent type is not handled.
+         */
+        private const val NO_MARKET_PRICE = 0.0
     }
 }
